Editing a profile field sends whatever is in the box to the server. A nickname or real name can be cleared, or made only of spaces, and uploaded as is. A phone number like "abc" is accepted. A malformed email costs a server round trip before the user hears about it.

On submit, a changed value should be checked for its field type before anything is sent. Blank names and clearly malformed phone numbers or emails should be refused on the spot, with a short reason. The stored profile should stay untouched.

Right now the submit branch of onClick reads the text from the first box into a local `content` and compares it with the original value passed in. It then walks a chain of type checks. Each branch either toasts "没有修改！" or calls the matching PersonInfo setter and callNetData. Nothing looks at what the new text actually is. For "name" a box holding "   " differs from the original, so setNickname("   ") runs and the whole profile goes up with a blank nickname.

Email shows the same gap from the other side. The handler comment lists 1007 as "a rejected email", so the server does judge the address. But it only gets the chance after a full request. The onClick comment also says the new value is written into personInfo before the request. So by the time the server says no, the shared personInfo already holds the bad address. Phone numbers have no check at all. setViewData only switches the input type to TYPE_CLASS_PHONE, which shapes the keyboard but does not stop pasted text.

I want a single local check that runs after the "unchanged" test and before any setter. When it fails, it shows why and ends the tap. The rules follow the field types the `type` field documents. "name" and "truename" must not be blank after trimming. A non-empty "phone" must match the platform's Patterns.PHONE. A non-empty "email" must match Patterns.EMAIL_ADDRESS. "post", "companyname", "address" and "introduction" have no rule, because I have no basis for inventing one, so they always pass.

I leave empty phone and email values alone on purpose. Clearing an optional contact field is a plausible thing to do, and today it works. Refusing it would be a new restriction the task does not ask for. Only blank names are refused, since a nickname or real name made of spaces is never a useful value.

For the check itself I use android.util.Patterns and android.text.TextUtils rather than hand-written regular expressions. Both are part of the platform the file already builds on, so the only new imports are those two. I do not want to invent a phone format. Patterns.PHONE is deliberately loose, accepting digits with optional separators and a leading plus. That is enough to reject "abc" without rejecting real numbers that contain spaces or dashes.

The code itself suggests another approach: add a validation clause inside each of the seven branches. That means touching every `} else {` in the chain and repeating the same call seven times. Instead, right after `String content = mEtContent01.getText().toString();`, I add one guard. If the value differs from `this.content` and isValidInput(type, content) returns false, it does `break`. onClick is a switch on v.getId(), so that break leaves the submit case before the chain is reached. Every branch keeps its current shape, and the "没有修改！" path is unaffected.

The ordering of the guard matters. Testing `!content.equals(this.content)` first means an unchanged value still produces "没有修改！", even when the stored original would itself fail the check. An old blank nickname left as it was is reported as unchanged, not as invalid. `type` may be null if the launching intent left it out. Every comparison in the new method is written as `"name".equals(type)`, so a null type simply passes and the existing chain then does nothing, as it does today.

isValidInput lives as a private method just before OnNetRequestError. It builds a message for the failing rule, shows it with a toast in the same style the handler uses, and moves focus back to the first box with the cursor at the end. It returns true when no message was set. The email message reuses the exact text of the 1007 toast, "邮箱格式错误！", so the user sees the same wording whether the local check or the server catches the address. The name, real-name and phone cases get their own short messages. The value passed in comes from getText().toString(), so it is never null and trim() is safe.

The introduction branch uses the second box and has no rule, so I do not route it through the check. Calling a method that can only ever return true there would add noise. If a rule for introductions is wanted later, the method is the place to add it.

Here are concrete cases. With type "name", original "Tom" and box "   ", the present code calls setNickname("   ") and sends the profile. With the guard, the text differs from "Tom", so the check runs and finds the trimmed value empty. It toasts "昵称不能为空！" and breaks, and personInfo keeps "Tom". With type "email" and box "tom.mail", the present code calls setEmail("tom.mail"), sends, and probably gets 1007 back, with personInfo already holding "tom.mail". With the guard, EMAIL_ADDRESS does not match, "邮箱格式错误！" appears at once, nothing is sent, and setEmail never runs.

Valid edits behave exactly as before. Changing the nickname from "Tom" to "Tim" passes the check, reaches setNickname and callNetData, and on success the handler still returns personInfo with result code 10. The phone value "13800138000" matches Patterns.PHONE and goes through the same way. The raw text is what gets sent in every passing case. I do not trim what is uploaded, so the only visible change is that some values are now refused.

Several comments become partly false and need mending. The header comment says submit "writes the edited text into the shared personInfo". It should say the text is checked first and which values are refused. The `type` field doc should mention that the type also picks the submit check. The handler comment for 1007 should note that most malformed emails are now caught before any request, so 1007 remains for addresses the server itself rejects. The onClick comment about writing before the request should add that a failing value leaves personInfo untouched.

A test should pin down four things. A blank nickname submitted from the first box makes no controller call and produces no result. A malformed email does the same and leaves personInfo's email at its original value. An empty email is still sent. A valid change still ends with result code 10 and the updated personInfo. The existing profile test feeds the update screen's result code back to the info screen, so it should probably keep passing unchanged for a valid edit.

@@ -2,7 +2,9 @@
  * Lets the user edit one field of a PersonInfo handed over by the launching intent, then uploads
  * the whole profile. onCreate reads the field's current text, its type key and the PersonInfo,
  * then calls initView, initViewListener and setViewData in that order, since the later two use the
- * views found by initView. Submit writes the edited text into the shared personInfo and calls
+ * views found by initView. Submit checks a changed value from the first box against its type (a
+ * blank name or real name, or a malformed phone number or email, is refused on the spot with a
+ * toast), then writes the edited text into the shared personInfo and calls
  * callNetData. The controller's replies arrive in OnNetRequestFinished or OnNetRequestError, which
  * post codes to mHandler, and code 8 returns the updated personInfo with result code 10 and closes
  * the screen.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,7 +60,8 @@
 	private String content = "";			//接收的要更改的个人信息
 	/**
 	 * Picks the layout and the PersonInfo setter. "introduction" uses the second box; "name",
-	 * "truename", "post", "companyname", "phone", "email" and "address" use the first.
+	 * "truename", "post", "companyname", "phone", "email" and "address" use the first. It also
+	 * picks the check isValidInput runs on a changed value before it is sent.
 	 */
 	private String type = "";					//更改的个人信息类型
 	/**
@@ -74,7 +79,8 @@
 	private Handler mHandler = new Handler(){
 		// The handler is built with the creating thread's looper, so codes posted by the network
 		// callbacks show their toasts and finish the activity on that thread. 6 means a request
-		// error, 7 a failure code from the server, 8 success and 1007 a rejected email.
+		// error, 7 a failure code from the server, 8 success and 1007 an email the server
+		// rejects. Most malformed emails are already refused by isValidInput before any request.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 6:
@@ -184,7 +190,8 @@
 		case R.id.submit:
 			// The new value is written into personInfo before the request, so the object returned
 			// on success already holds it. A value equal to the one passed in only shows "没有修改！"
-			// and sends nothing.
+			// and sends nothing. A changed value in the first box that fails isValidInput shows the
+			// reason, sends nothing and leaves personInfo untouched.
 			if (personInfo != null) {
 				if ("introduction".equals(type)) {
 					String introduction = mEtContent02.getText().toString();
@@ -199,6 +206,11 @@
 					// For example, with "Tom" passed in, "Tom" only shows the toast, while "Tim"
 					// is written and sent.
 					String content = mEtContent01.getText().toString();
+					// A changed value must pass the check for its type first. On failure the
+					// reason has been shown and the tap ends here, before any setter runs.
+					if (!content.equals(this.content) && !isValidInput(type, content)) {
+						break;
+					}
 					// "name" maps to the nickname and "post" to the duty. A type matching no
 					// branch makes the tap do nothing.
 					if ("name".equals(type)) {
@@ -266,6 +278,46 @@
 	}
 
 
+	/**
+	 * 提交前校验输入内容
+	 * Checks a changed value from the first box before it is written into personInfo and sent.
+	 * "name" and "truename" must not be blank; a non-empty "phone" must look like a phone number
+	 * and a non-empty "email" like an email address. Other types always pass. On failure the
+	 * reason is shown as a toast and the first box takes the focus again so it can be corrected.
+	 *
+	 * @param type  the field type received from the intent
+	 * @param value the text taken from the first input box
+	 * @return true if the value may be sent
+	 */
+	private boolean isValidInput(String type, String value) {
+		String message = null;
+		if ("name".equals(type)) {
+			if (TextUtils.isEmpty(value.trim())) {
+				message = "昵称不能为空！";
+			}
+		} else if ("truename".equals(type)) {
+			if (TextUtils.isEmpty(value.trim())) {
+				message = "姓名不能为空！";
+			}
+		} else if ("phone".equals(type)) {
+			if (!TextUtils.isEmpty(value) && !Patterns.PHONE.matcher(value).matches()) {
+				message = "电话格式错误！";
+			}
+		} else if ("email".equals(type)) {
+			if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				message = "邮箱格式错误！";
+			}
+		}
+		if (message != null) {
+			Toast.makeText(UpdateUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+			mEtContent01.requestFocus();
+			mEtContent01.setSelection(mEtContent01.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		// Dismisses the progress dialog if there is one, then posts 6 so the toast shows on the
